Binding a product cell trusts the row's width and height text too much. A value that is not a number throws in the middle of binding, and a zero height gives the cell a meaningless size. An empty value also makes binding overwrite the shared row data with "1". The container and its cover each work out their own size and tap handling, so they can drift apart. Any row without a usable ratio should show square cells, the row data should stay as received, and container and cover should always share one size and tap behaviour.

The binding method turns two strings on the row, width and height, into a ratio, and that ratio decides how tall every cell in the row is. At present it guards against only one kind of bad input, the empty string. Anything else goes straight into Double.parseDouble and then into a division. These strings probably come from a server or from an editor who types them in, so text that is present but useless is a realistic input.

Take a row of three products with width "abc" and height "3". Neither string is empty, so the 1:1 branch is skipped and parseDouble throws NumberFormatException out of onBind. By then layoutParams.width has been assigned, but the height has not, and no click listener has been set in this bind. One bad string therefore costs more than the shape of one row: the exception probably travels up through the list's layout pass and takes the screen with it.

A zero is quieter but no better. With width "4" and height "0" the division gives Infinity, since these are doubles, and three times Infinity is what UserInfoUtil.getWidth receives. What it does with that has to be checked, but if it divides a screen width by its argument, as the name and the usage suggest, the cell probably collapses to no height. Width "0" with height "3" gives a ratio of 0.0, which is just as meaningless, and "0" over "0" gives NaN.

The empty case is handled, but by writing "1" into both fields of the row bean. That object belongs to the whole row, so binding one product changes what every later reader sees. If only the width is empty and the height is "3", the "3" is lost too. Displaying data should not alter it, and the default is only needed for a calculation that lasts as long as this method.

The second half of the problem is repetition. The type 1 branch asks getWidth for the same two sizes again, with the same count and the same ratio v, and then installs a listener whose body matches the one on the container. The two agree today only because both copies say the same thing. If I hardened the ratio in one place and later someone adjusted the sizing in the other, the cover would stop filling its cell.

So I want the size worked out once per bind. The product count, cellWidth and cellHeight become locals at the top of onBind, and both mFl and mIvUrl receive those same two integers through one small helper that reads the layout params, sets both dimensions and puts them back. The match between container and cover then follows from the structure and no longer needs a comment to promise it.

The ratio moves into its own method, which only reads the row. It keeps the empty check first, then parses and divides inside a try block, and accepts the result only when it is greater than zero and not infinite. Everything else returns a 1:1 constant. The comparison ratio > 0 is false for NaN, so that case needs no separate test. I check the quotient and not each operand because the quotient is all the layout uses; two negative values still give the positive ratio they give now.

I consider simply widening the existing if and continuing to write "1" into the bean, which would be a smaller change. It would destroy more of the received data, though, because a height of "0" or a width of "abc" would also be replaced. Skipping the product or hiding the cell is another option, but the code already has an answer for a missing ratio, namely a square, and an unusable ratio is close enough to a missing one that the same answer is the least surprising.

For good input nothing should move. With three products, width "4" and height "3", the present lines pass 3.0 for the width and 3 × 4/3 = 4.0 for the height, to the container and again to the cover. The new lines pass the same 3.0 and 4.0 once each and hand the results to both views. For "abc" over "3", where the present lines throw, the new ones pass 3.0 and 3.0 and the cell is square; "4" over "0" ends the same way.

There is one small wrinkle in the contexts. The container's width uses the field this.context, while its height and both cover sizes use the context passed to onBind. I keep the container's calls exactly as they are, so the cover's width now comes from the field as well. The two are probably the same activity, and even if they were not, the cover ought to follow the container it sits in.

For the taps I use one helper that builds a fresh OnClickUtils for whichever view it is given. Sharing a single instance between the two views would save an allocation, but the name onNoDoubleClick suggests that the class tracks the time of the last tap, possibly per instance, and sharing could change how a tap on one view affects the other. Two instances keep that as it is. The callback is still read from the onItemClick field at tap time, with the same null check, so setting it after binding keeps working.

The one change other code could notice, apart from the exception going away, is that width and height are no longer filled in with "1" after a bind. Any class that parses those fields afterwards and relies on that side effect would now meet the empty string. I think that is unlikely, but it is worth a search for other readers of the row's width and height before this goes in. The signatures of onBind and setOnItemClick stay the same.

A test should pin the ratio through the sizes that result. For a row of three it should cover "4" and "3", an empty width with height "3", "abc" and "3", "4" and "0", and "0" and "0", and expect the height to equal the width in every case but the first. It should also assert that the row's two strings are unchanged after binding, that a type 1 cover has the same layout width and height as the container, and that a tap on either view delivers the bound product.

@@ -3,7 +3,8 @@
  * share the row, and its height also depends on the row's width-to-height ratio. Taps on the
  * container, and on the cover for type 1, pass the product to the callback from setOnItemClick.
  * That callback is read at tap time, so it may be set before or after binding. Type 1 shows and
- * loads a sized cover, and type 2 hides it.
+ * loads a cover sized like the container, and type 2 hides it. A row without a usable ratio is
+ * shown as 1:1, and the row bean itself is never changed.
  */
 package com.talrera.lansiu.adapter.holder;
 
@@ -21,6 +22,8 @@
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
     public static final String TAG = "RecyclerView2List";
+    // Width divided by height for rows that give no usable ratio.
+    private static final double DEFAULT_RATIO = 1.0;
     private ImageView mIvUrl;
     private FrameLayout mFl;
     private SampleCoverVideo gsyVideoPlayer;
@@ -49,41 +52,17 @@
     }
 
     public void onBind(int position, ThemeDetailsBean.GoodsThemeProductRowListBean rowListBean, ThemeDetailsBean.GoodsThemeProductRowListBean.GoodsThemeProductVOListBean item, Context context) {
-        //获取容器的宽高
-        ViewGroup.LayoutParams layoutParams = mFl.getLayoutParams();
+        double productCount = rowListBean.goodsThemeProductVOList.size() * 1.0;
         //同一行存在多个时,设置不同的宽
-        layoutParams.width = UserInfoUtil.getWidth(this.context, rowListBean.goodsThemeProductVOList.size() * 1.0);
-
-        //当宽 高 为空时设置比例为1:1
-        if (StringUtils.isEmpty(rowListBean.width) || StringUtils.isEmpty(rowListBean.height)) {
-            // The 1:1 default applies when either value is empty.
-            rowListBean.width = "1";
-            rowListBean.height = "1";
-        }
-        // The default is written back into the shared row bean, so later items of the same row
-        // already see "1". A non-numeric value makes parseDouble throw NumberFormatException.
-        double width = Double.parseDouble(rowListBean.width);
-        double height = Double.parseDouble(rowListBean.height);
-
+        int cellWidth = UserInfoUtil.getWidth(this.context, productCount);
         // With three products, width "4" and height "3", the width helper gets 3.0 and the height
         // helper gets 3 × 4/3 = 4.0.
-        double size = rowListBean.goodsThemeProductVOList.size() * 1.0;
-        //计算宽高比
-        double v = width / height;
         //一行或者一行多个，每个显示比例相同
-        layoutParams.height = UserInfoUtil.getWidth(context, size * v);
-        mFl.setLayoutParams(layoutParams);
+        int cellHeight = UserInfoUtil.getWidth(context, productCount * getRowRatio(rowListBean));
+        applyCellSize(mFl, cellWidth, cellHeight);
 
 
-        // The null check means a tap does nothing when no callback has been set.
-        mFl.setOnClickListener(new OnClickUtils() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClickListener(item);
-                }
-            }
-        });
+        bindTap(mFl, item);
 
 
         gsyVideoPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
@@ -95,22 +74,10 @@
             case 1:
                 mIvUrl.setVisibility(View.VISIBLE);
                 //设置它的点击的宽高
-                ViewGroup.LayoutParams viewGroupParams = mIvUrl.getLayoutParams();
-                // The cover gets the same width and height arguments as the container, so the two
-                // match in size.
-                viewGroupParams.width = UserInfoUtil.getWidth(context, rowListBean.goodsThemeProductVOList.size() * 1.0);
-                viewGroupParams.height = UserInfoUtil.getWidth(context, rowListBean.goodsThemeProductVOList.size() * 1.0 * v);
-                mIvUrl.setLayoutParams(viewGroupParams);
+                applyCellSize(mIvUrl, cellWidth, cellHeight);
 
                 gsyVideoPlayer.loadCoverImage(item.imageUrl, R.mipmap.icon_mr, item.type);
-                mIvUrl.setOnClickListener(new OnClickUtils() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClickListener(item);
-                        }
-                    }
-                });
+                bindTap(mIvUrl, item);
                 break;
             case 2:
                 mIvUrl.setVisibility(View.INVISIBLE);
@@ -121,5 +88,43 @@
 
     }
 
+    /**
+     * Width divided by height for the row. The bean is shared by all products of the row, so it is
+     * only read; empty, non-numeric, zero or otherwise unusable values count as 1:1.
+     */
+    private static double getRowRatio(ThemeDetailsBean.GoodsThemeProductRowListBean rowListBean) {
+        //当宽 高 为空时设置比例为1:1
+        if (StringUtils.isEmpty(rowListBean.width) || StringUtils.isEmpty(rowListBean.height)) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            //计算宽高比
+            double ratio = Double.parseDouble(rowListBean.width) / Double.parseDouble(rowListBean.height);
+            // NaN fails the first comparison.
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
+
+    private static void applyCellSize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
+    private void bindTap(View target, ThemeDetailsBean.GoodsThemeProductRowListBean.GoodsThemeProductVOListBean item) {
+        target.setOnClickListener(new OnClickUtils() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The null check means a tap does nothing when no callback has been set.
+                if (onItemClick != null) {
+                    onItemClick.onItemClickListener(item);
+                }
+            }
+        });
+    }
+
 
 }
